When a load of the active subscription fails, the error reaches the observer and no reload is scheduled. One brief failure while a payment is being polled therefore stops the screen from updating on its own.

Callers should be able to state in `Params` how many failed loads in a row are retried automatically. Waits between retries should start at 5 seconds, grow by 5 seconds each time and never exceed one minute. A successful load should restore the full allowance. Every error should still be delivered, and callers that ask for nothing should get no retries, as today.

The trigger drives every load: each emission goes through `switchMap` into `getSubscriptionSource`, and each result is copied into `liveResult`. Only the `Result.Success` branch does anything further, such as polling again while a payment is in progress. The error path just ends, which the comment there says openly. The next load depends on the previous result scheduling it, so a single error breaks that chain. Unless a timer from an earlier success is still waiting, nothing sets the trigger again.

Some callers may rely on an error being final, for example to show a message with a retry button. I therefore make this an option on `Params`, `maxErrorRetries`, with a default of 0. The condition `retriesInRow < params.maxErrorRetries` is then `0 < 0`, so no timer is created. Kotlin callers that construct `Params` with only the id keep compiling. The use case is built by injection from its four dependencies, and that constructor does not change.

The retry belongs here rather than in a view model, because this class already owns the trigger and a one-shot timer for it. A caller could invoke the use case again after an error, but it would then get a second `LiveData` and have to swap observers. A loop inside `getSubscriptionSource` would also be worse, because it would hide the intermediate errors or need its own way to emit them. Reusing `scheduleOneshotTimedTrigger` keeps a retry identical to any other reload, and its block runs only while there is an active observer, so an abandoned screen starts no new retry timers.

One load can emit more than one result, because its sources are `LiveData`. Two errors from the same load must not use up two retries or leave two timers running. An error followed by a success must not leave a pointless reload behind, since that extra reload could start a second polling chain beside the first. So I need a handle on the waiting timer, and `scheduleOneshotTimedTrigger` has to return the source it creates. An error schedules a retry only when `retryTimer` is null, and a success cancels the waiting one.

The same cancellation runs at the start of every load. If another timer fires first, the waiting retry is superseded and should not interrupt the newer load. When the retry timer itself started the load, its source has already been removed from the trigger. Removing it again does nothing, and the reference is cleared for the next error.

Take `maxErrorRetries = 3` and a load that keeps failing. Today the first error is delivered and no timer follows it. With the option, the first three errors schedule reloads after 5000, 10000 and 15000 ms, and the fourth error is delivered with no retry after it. With a limit of 20, the twelfth wait is 60000 ms, and `Math.min` holds every later one at that value. A success at any point sets `retriesInRow` back to 0, so the next failure waits 5000 ms again.

The delay is computed into a `val` before the timer lambda is created. The `liveData` block can start late or restart when observers come and go, and reading the mutable counter inside it could give a different delay. I do not separate failure kinds. An invalid answer may never recover, but the limit bounds what that costs, and telling the kinds apart would need a policy that callers have not asked for.

Tests should use a controlled clock and a fake repository. They should pin that the default schedules nothing after an error, that a limit of 3 gives exactly three retries at the waits above, and that all four errors are observed. Two more cases matter: two errors from one load start a single timer, and a success after an error cancels the pending retry and restores the allowance.

@@ -2,7 +2,8 @@
  * Keeps one active subscription loaded and refreshes it on its own, adding its products and
  * restaurants. In invoke, a trigger LiveData drives everything: each emission switchMaps to a
  * fresh load, and each result is passed to the returned LiveData. Depending on status and
- * auto-renew, a one-shot timed source may fire the trigger again. getSubscriptionSource turns the
+ * auto-renew, or after an error if Params allows retries, a one-shot timed source may fire the
+ * trigger again. getSubscriptionSource turns the
  * DTO into an ActiveSubscription, then combines the product and restaurant lookups to fill its
  * mutable fields. Nothing loads until invoke sets the trigger value at its end.
  */
@@ -35,15 +36,34 @@
     val liveResult = MediatorLiveData<Result<ActiveSubscription>>()
     // Each emission of the trigger reloads the subscription.
     val triggerLiveData = MediatorLiveData<Unit>()
+    // Retries scheduled since the last success, and the timer of the retry still waiting, if any.
+    var retriesInRow = 0
+    var retryTimer: LiveData<Unit>? = null
+    fun cancelRetry() {
+      retryTimer?.let { triggerLiveData.removeSource(it) }
+      retryTimer = null
+    }
     // switchMap drops the previous load's source whenever the trigger fires, so only the newest
     // load feeds liveResult.
     val subscription = triggerLiveData.switchMap {
+      // The new load takes the place of a retry that is still waiting.
+      cancelRetry()
       getSubscriptionSource(params)
     }
     liveResult.addSource(subscription) { result ->
       liveResult.value = result
-      // Error results are passed on but schedule no reload.
+      // Error results are always passed on. They schedule a reload only while retries are left, and
+      // one load never has more than one retry waiting.
+      if (result is Result.Error && retryTimer == null && retriesInRow < params.maxErrorRetries) {
+        retriesInRow++
+        // Wait 5 seconds longer before each further retry, but never more than a minute. The value
+        // is fixed here because the timer block may start later or restart.
+        val delayMillis = Math.min(60 * 1000L, 5 * 1000L * retriesInRow)
+        retryTimer = scheduleOneshotTimedTrigger(triggerLiveData) { delayMillis }
+      }
       if (result is Result.Success) {
+        retriesInRow = 0
+        cancelRetry()
         when (result.data.status) {
           ActiveSubscriptionStatus.PAYMENT_IN_PROGRESS -> {
             // Poll again until the payment is finished.
@@ -81,7 +101,7 @@
   private fun scheduleOneshotTimedTrigger(
       triggerLiveData: MediatorLiveData<Unit>,
       delayCalculator: suspend () -> Long
-  ) {
+  ): LiveData<Unit> {
     // The liveData builder runs its block only while it has an active observer. That happens once
     // it is added to triggerLiveData and liveResult is observed.
     val triggerDelaySource = liveData {
@@ -94,6 +114,8 @@
       triggerLiveData.removeSource(triggerDelaySource)
       triggerLiveData.value = Unit
     }
+    // Removing the returned source from the trigger cancels the timer.
+    return triggerDelaySource
   }
 
   private fun getSubscriptionSource(params: Params): LiveData<Result<ActiveSubscription>> {
@@ -174,6 +196,11 @@
   }
 
   data class Params(
-      val subscriptionId: String
+      val subscriptionId: String,
+      /**
+       * How many failed loads in a row are retried automatically. A successful load restores the
+       * full number. With 0 an error schedules no reload.
+       */
+      val maxErrorRetries: Int = 0
   )
 }
